ActionDispatcher keeps dedicated private helpers for the ValidateEligibilityMob and ViewSavingTipMob responses, though each only repeats what another helper in the class already does. Remove those two copies so a fix to the handling is made once, with every response key giving the same result as today.

validationResponse puts the text it receives into a new ServiceResult and returns it, and nothing in it validates anything, so the name promises more than the body does. jsonObjectResponse builds a JSONObject from the text, stores it, and swallows any exception so that the result comes back without data. Each serves a single case in the switch. The neighbouring cases already go through rawResponse and parseJsonResponse, whose names describe the same two jobs. Whoever changes how plain text or a parsed object is stored has to remember these copies too.

I want ValidateEligibilityMob to use rawResponse and ViewSavingTipMob to use parseJsonResponse, and the two spare helpers to go. Keeping them as one-line delegates would preserve the misleading names for no gain, since they are private and nothing outside the class can call them. I could also stack the case labels that share a helper, since they already sit next to each other, but that means giving up the separate return each key has now. One case per key, in the present order, keeps the switch easy to scan and the change small.

The swap is safe only if the surviving helpers really match, so their bodies have to be checked first: rawResponse should store the text untouched, and parseJsonResponse should catch parse failures and still return a non-null ServiceResult. With that confirmed, ValidateEligibilityMob with the text Y gives a result whose data is the string Y, now and afterwards. ViewSavingTipMob with {"a":1} gives a JSONObject holding a = 1 both ways, and with the text oops it gives a result with no data both ways, not an exception.

The fragments that pass a new ActionDispatcher to EfficiencyApi need no change, because the constructor and parse keep their form. A test should go through parse, since the helpers are private: the exact string back for ValidateEligibilityMob, a JSONObject for well-formed ViewSavingTipMob input, and a non-null result with unset data for malformed input. The malformed case matters most, as it is where two parsing helpers could most easily differ.

@@ -88,24 +88,6 @@
         return result;
     }
 
-    private ServiceResult validationResponse(String validationText) {
-        ServiceResult result = new ServiceResult();
-        result.setData(validationText);
-        return result;
-    }
-
-    private ServiceResult jsonObjectResponse(String jsonResponse) {
-        ServiceResult result = new ServiceResult();
-
-        try {
-            result.setData(new JSONObject(jsonResponse));
-        } catch (Exception e) {
-            // Return the ServiceResult without data when parsing fails
-        }
-
-        return result;
-    }
-
     /**
      * Has no try block, so unlike the JSON helpers, any exception from the parser reaches the
      * caller of parse.
@@ -147,13 +129,13 @@
                 return parseJsonResponse(jsonResponse);
 
             case "ViewSavingTipMob":
-                return jsonObjectResponse(jsonResponse);
+                return parseJsonResponse(jsonResponse);
 
             case "GetAllMastersMob":
                 return rawResponse(jsonResponse);
 
             case "ValidateEligibilityMob":
-                return validationResponse(jsonResponse);
+                return rawResponse(jsonResponse);
 
             case "GetEfficiencyRank":
                 return normalizedJsonResponse(jsonResponse);
